StartBanner's layout code is hard to follow and easy to break. The constructor nests the session and main-window checks and throws from a trailing else. The call that resolves the current display variant and relays it is written twice. updateLayout mixes rebuilding the children, working out the text width, the window height and the position. The 16 px gap and 8 px screen margin are scattered as bare numbers that have to match the grid insets. Please untangle this so each concern reads on its own. Sizes, positions, exceptions and public behaviour must stay exactly as they are today.

The constructor of StartBanner does three unrelated things in one stretch. It builds the controls, hooks a resize listener on the session's main window, and runs the first layout. The hookup is nested two levels deep. The outer `if (session2 != null)` holds an inner `if (parent != null)`, and the "no session" exception sits in an `else` a good twenty lines below the test that triggers it. Reading the constructor, the throw is easy to miss, and so is the fact that a missing main window only skips the hookup and is not an error.

Inside the resize listener, and again at the end of the constructor, the same expression is spelled out in full. It is `updateLayout(DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants()))`. The two copies have to stay identical. If someone later changes how the variant is resolved, fixing only one copy would make the first layout and the resize layouts disagree.

updateLayout is the bigger problem. One method decides whether the variant counts as mobile and tears down and re-adds the two children. It then computes the width available for the text, asks the text panel for its height at that width, combines that with the button and optional checkbox into a window height, and finally positions the window. The `rememberEnabled` branching appears once for the width and once for the height, interleaved with the rest. The gap of 16 appears as a literal in the grid insets and in the arithmetic (`desktopSize.getWidth() - 32`, `windowWith -= 16`, `16 + outerHeight + 16`). Those numbers only work because they mirror the insets passed to `addWithGridSpec`. Nothing in the code ties them together.

My plan is to turn the constructor hookup into a guard clause plus a helper. If `Session2.getCurrentSession()` returns null the constructor throws the same `RuntimeException("no session in start banner")` right away. Otherwise it hands `session2.getMainWindow()` to a private method that returns early on null, and else registers the resize listener and the `closedEvent` cleanup exactly as today. The throw still happens after the window, checkbox and OK button have been built, and before the OK button is added to the content panel. That matches the current ordering, so the existing comment about throwing after building the window stays true.

The variant-resolution expression moves into one private no-argument method. The resize listener and the end of the constructor both call it. The listener is an anonymous `BaseEventListener`, so the unqualified call resolves to the outer StartBanner method, just as `getDisplayVariants()` does inside that listener today. The `parent` parameter captured by both anonymous listeners is never reassigned, so it is effectively final as the capture requires.

For updateLayout, the mobile test becomes a small static predicate, and the child rearrangement becomes a method that sets `mobileLayout`, clears the window and adds the two children in the stacked or side-by-side arrangement. The condition that decides whether to rearrange stays in updateLayout unchanged (`window.getChildren().isEmpty() || (mobileLayout != mobile)`). The first call still always populates the window, and later calls rebuild only on a mobile/non-mobile switch.

The width calculation goes into a method that takes the desktop width and the mobile flag and returns the width passed to `layoutText`. It subtracts twice the gap and, when not mobile, another gap plus the width of the button column. That column width comes from its own helper: the wider of the OK button and the checkbox when remember is enabled, otherwise just the OK button. The final `- 50` moves into the same method, so the caller passes its result straight to `bannerPanel.layoutText`. The height calculation gets its own method too. It keeps the stacked sum, the side-by-side `Math.max`, and the checkbox addition of `8 + rememberCheckBox.getPreferredHeight()`, which is applied after the max exactly as today.

I name the two recurring distances as constants: `GAP = 16` for the insets and the padding arithmetic, and `SCREEN_MARGIN = 8` for the distance to the left, right and bottom screen edges. I use GAP in the grid insets of the rearrangement as well, because the arithmetic is only correct while those insets agree with it. The inset of 8 at the top of the stacked content panel, and the 8 above the OK button for the checkbox row, are a different spacing. I leave them as literals and do not tie them to the screen margin, which only happens to share the value.

One alternative would be to collapse the two `addWithGridSpec` pairs into a table of parameters indexed by the mobile flag. That would hide the two arrangements behind array lookups and make the "untereinander"/"nebeneinander" cases harder to read. It also would not remove any real duplication, since the argument lists genuinely differ. I could also fold the checkbox height into the button column height, but in the side-by-side case that would change the result. Today the checkbox height is added after `Math.max`, not inside it, so I keep that order.

Evaluation order matters a little here because the preferred sizes and `layoutText` may depend on layout state. Today the button and checkbox widths are read before `layoutText`, and the heights after it. In the new structure the text width helper runs as the argument of `layoutText`, so the widths are still read first. The height helper runs afterwards with the returned text height. Within `Math.max` the OK button width is still evaluated before the checkbox width.

Here is a concrete check using the numbers the comments already give. Take a 1920x1080 screen in the side-by-side layout, an OK button 120 px wide and 40 px tall, no checkbox, and a text height of 60. Today: 1920 - 32 - 16 - 120 = 1752, the text is laid out at 1702, the height is max(92, 72) = 92, y = 1080 - 92 - 8 = 980, and the width is 1920 - 16 = 1904. In the new code the width helper computes 1920 - 2*16 = 1888, subtracts 16 + 120 to reach 1752, and returns 1702. The height helper returns max(16+60+16, 16+40+16) = 92. updateLayout places the window at (8, 980) with size 1904x92. The result is identical.

For the stacked case with a 20 px checkbox enabled, today the height is 16 + 60 + 16 + 40 + 16 = 148, plus 8 + 20 = 176. The new height helper performs the same sum and the same addition and returns 176. In mobile the width never subtracts the button column, which is unchanged as well.

Callers are not affected. The constructor signature, `close()`, `isRememberChecked()`, `getDisplayVariants()` and the public `updateLayout(DWDisplayVariant)` all stay. TermsOfUsePanel constructs the banner, calls close and then reads the remember state, and all of that keeps working. Every new method is private or a private constant. Comments that described the old inline structure move with the code they describe, and the worked examples stay valid because the numbers do not change.

A test should pin down the computed window bounds for a fixed screen size in both a mobile and a non-mobile variant, with remember enabled and disabled. It should also check that switching between variants rebuilds the children exactly once per switch, and that a null session still throws with the same message.

@@ -31,6 +31,16 @@
 
 public class StartBanner implements ResponsiveListener {
 
+    /**
+     * Gap between the banner text, the button column and the window edges. The grid insets and
+     * the size arithmetic both use it so they stay in step.
+     */
+    private static final int GAP = 16;
+    /**
+     * Distance kept between the banner window and the left, right and bottom screen edges.
+     */
+    private static final int SCREEN_MARGIN = 8;
+
     private GuiWindow window;
     private GuiPanel contentPanel;
     private TermsOfServiceTextPanel bannerPanel;
@@ -86,34 +96,45 @@
         // A missing session is an error and the constructor throws after building the window. A
         // session without a main window only skips the resize hookup.
         Session2 session2 = Session2.getCurrentSession();
-        if (session2 != null) {
-            GuiWindow parent = session2.getMainWindow();
-            if (parent != null) {
-                // Wenn das Hauptfenster sich ändert, muss auch das Startbanner ein Update durchführen.
-                BaseEventListener startBannerResizeEventListener = new BaseEventListener("onAppWindowResizeEvent") {
-                    @Override
-                    public void handleEvent(ControlEvent event) {
-                        updateLayout(DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants()));
-                    }
-                };
-                parent.addEventListener(startBannerResizeEventListener);
-                // Removing the resize listener when the banner closes stops the main window from
-                // calling updateLayout on a closed banner and from keeping it referenced.
-                window.addEventListener(new BaseEventListener("closedEvent") {
-                    @Override
-                    public void handleEvent(ControlEvent event) {
-                        parent.removeEventListener(startBannerResizeEventListener);
-                    }
-                });
-            }
-        } else {
+        if (session2 == null) {
             throw new RuntimeException("no session in start banner");
         }
+        registerResizeListener(session2.getMainWindow());
 
         contentPanel.addWithGridSpec(okButton, 0, 1, 1, 1, 0.0, 0.0, "se", "n", 8, 0, 0, 4);
         okButton.setDefaultButton(true);
         // On this first call the window has no children yet, so updateLayout adds them whatever
         // the mobile flag says.
+        updateLayoutForCurrentVariant();
+    }
+
+    /**
+     * Relays every resize of the main window to updateLayout. Without a main window there is
+     * nothing to follow, so nothing is registered.
+     */
+    private void registerResizeListener(GuiWindow parent) {
+        if (parent == null) {
+            return;
+        }
+        // Wenn das Hauptfenster sich ändert, muss auch das Startbanner ein Update durchführen.
+        BaseEventListener startBannerResizeEventListener = new BaseEventListener("onAppWindowResizeEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                updateLayoutForCurrentVariant();
+            }
+        };
+        parent.addEventListener(startBannerResizeEventListener);
+        // Removing the resize listener when the banner closes stops the main window from
+        // calling updateLayout on a closed banner and from keeping it referenced.
+        window.addEventListener(new BaseEventListener("closedEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                parent.removeEventListener(startBannerResizeEventListener);
+            }
+        });
+    }
+
+    private void updateLayoutForCurrentVariant() {
         updateLayout(DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants()));
     }
 
@@ -138,69 +159,86 @@
     }
 
     public void updateLayout(DWDisplayVariant displayVariant) {
-        // Both mobile orientations count as mobile; every other variant gets the side-by-side
-        // layout.
-        boolean mobile = displayVariant.equals(DWDisplayVariant.MOBILE_HORIZONTAL) || displayVariant.equals(DWDisplayVariant.MOBILE_VERTICAL);
+        boolean mobile = isMobileVariant(displayVariant);
         // Children are rebuilt only on the first call or when switching between mobile and
         // non-mobile; size and position are recomputed on every call.
         if (window.getChildren().isEmpty() || (mobileLayout != mobile)) {
-            mobileLayout = mobile;
-            window.removeAllChildren();
-            if (mobile) {
-                // untereinander
-                window.addWithGridSpec(bannerPanel, 0, 0, 1, 1, 100.0, 100.0, "nw", "b", 16, 16, 0, 16);
-                window.addWithGridSpec(contentPanel, 0, 1, 1, 1, 0.0, 0.0, "se", "n", 8, 0, 16, 0);
-            } else {
-                // nebeneinander
-                window.addWithGridSpec(bannerPanel, 0, 0, 1, 1, 100.0, 0.0, "nw", "h", 16, 16, 0, 0);
-                window.addWithGridSpec(contentPanel, 1, 0, 1, 1, 0.0, 0.0, "se", "v", 16, 16, 16, 16);
-            }
+            arrangeChildren(mobile);
         }
 
         // Bildschirmauflösung ermitteln
         Dimension screenSize = FrameworkUtils.getScreenSize();
+        GuiSize desktopSize = new GuiSize(screenSize.width, screenSize.height);
+
+        // Höhe des Bannerinhalts für die verfügbare Breite bestimmen
+        int outerHeight = bannerPanel.layoutText(computeTextWidth(desktopSize.getWidth(), mobile));
+
+        // Startbanner Höhe berechnen
+        int height = computeHeight(outerHeight, mobile);
+
+        // Startbannerposition berechnen
+        // Keeps an 8px margin on the left, right and bottom. With height 92 on a 1080px screen the
+        // window sits at y = 980 and is 1904px wide.
+        int yPos = desktopSize.getHeight() - height - SCREEN_MARGIN;
+
+        window.setLocation(SCREEN_MARGIN, yPos);
+        window.setSize(desktopSize.getWidth() - 2 * SCREEN_MARGIN, height);
+    }
+
+    private static boolean isMobileVariant(DWDisplayVariant displayVariant) {
+        // Both mobile orientations count as mobile; every other variant gets the side-by-side
+        // layout.
+        return displayVariant.equals(DWDisplayVariant.MOBILE_HORIZONTAL) || displayVariant.equals(DWDisplayVariant.MOBILE_VERTICAL);
+    }
+
+    private void arrangeChildren(boolean mobile) {
+        mobileLayout = mobile;
+        window.removeAllChildren();
+        if (mobile) {
+            // untereinander
+            window.addWithGridSpec(bannerPanel, 0, 0, 1, 1, 100.0, 100.0, "nw", "b", GAP, GAP, 0, GAP);
+            window.addWithGridSpec(contentPanel, 0, 1, 1, 1, 0.0, 0.0, "se", "n", 8, 0, GAP, 0);
+        } else {
+            // nebeneinander
+            window.addWithGridSpec(bannerPanel, 0, 0, 1, 1, 100.0, 0.0, "nw", "h", GAP, GAP, 0, 0);
+            window.addWithGridSpec(contentPanel, 1, 0, 1, 1, 0.0, 0.0, "se", "v", GAP, GAP, GAP, GAP);
+        }
+    }
+
+    private int computeTextWidth(int desktopWidth, boolean mobile) {
         // Example for a 1920x1080 screen in side-by-side layout with a 120px-wide OK button and no
         // checkbox: 1920 - 32 - 16 - 120 = 1752 px, and the text is laid out at 1702 px.
-        GuiSize desktopSize = new GuiSize(screenSize.width, screenSize.height);
         // Startbannerbreite berechnen
-        int windowWith = desktopSize.getWidth() - 32;
+        int windowWith = desktopWidth - 2 * GAP;
         // Contentbreite berechnen
         if (!mobile) {
-            windowWith -= 16; // padding dazwischen
-            if (rememberEnabled) {
-                // Button and checkbox share the right-hand column, so the wider of the two is
-                // subtracted.
-                windowWith -= Math.max(okButton.getPreferredWidth(), rememberCheckBox.getPreferredWidth());
-            } else {
-
-                windowWith -= okButton.getPreferredWidth();
-            }
-        }
-
-        // Höhe des Bannerinhalts für die verfügbare Breite bestimmen
-        int outerHeight = bannerPanel.layoutText(windowWith - 50);
-
-        // Startbanner Höhe berechnen
-        int height;
+            windowWith -= GAP; // padding dazwischen
+            windowWith -= getButtonColumnWidth();
+        }
+        return windowWith - 50;
+    }
+
+    private int getButtonColumnWidth() {
+        // Button and checkbox share the right-hand column, so the wider of the two counts.
+        if (rememberEnabled) {
+            return Math.max(okButton.getPreferredWidth(), rememberCheckBox.getPreferredWidth());
+        }
+        return okButton.getPreferredWidth();
+    }
+
+    private int computeHeight(int textHeight, boolean mobile) {
         // The stacked layout adds the text, the button and three 16px gaps; side by side takes the
         // taller of the text and button columns. Example: text height 60 and button 40 give 148
         // stacked, or max(92, 72) = 92 side by side; a 20px checkbox adds 28 more.
+        int height;
         if (mobile) {
-            height = 16 + outerHeight + 16 + okButton.getPreferredHeight() + 16;
+            height = GAP + textHeight + GAP + okButton.getPreferredHeight() + GAP;
         } else {
-            height = Math.max(16 + outerHeight + 16, 16 + okButton.getPreferredHeight() + 16);
+            height = Math.max(GAP + textHeight + GAP, GAP + okButton.getPreferredHeight() + GAP);
         }
         if (rememberEnabled) {
             height += 8 + rememberCheckBox.getPreferredHeight();
         }
-
-        // Startbannerposition berechnen
-        int xPos = 8;
-        // Keeps an 8px margin on the left, right and bottom. With height 92 on a 1080px screen the
-        // window sits at y = 980 and is 1904px wide.
-        int yPos = desktopSize.getHeight() - height - 8;
-
-        window.setLocation(xPos, yPos);
-        window.setSize(desktopSize.getWidth() - 2 * xPos, height);
+        return height;
     }
 }
